Searches that run through a SyncAction can only run silently. Any screen that wants the usual syncing indicator while a search is in flight has to start and stop the indicator itself, and has to remember to stop it again on every failure path. Single calls already get this through executeCall. Searches should get the same option: pass the fragment, see the indicator while the request runs, and have it reliably closed once the search returns or fails. Existing search calls and their errors must behave exactly as they do now.

Today the class has three ways of running a request on the calling thread. The search overloads set the Search on a SyncAction and call setupSyncAction so the subclass builds its call. They then execute that call and return the list body, or throw an ApiException built from the response or from the IOException. executeCall takes any Call and a BaseFragment. It starts a SyncingFragment before executing, stops it on both the success and the failure path, and only then lets the body or the ApiException out. The search path has nothing like that. Nothing in it touches SyncingFragment.

So a fragment that triggers a search and wants to show progress would have to copy the start line from executeCall, wrap its search call, and stop the indicator on every exit, including the exception paths. Getting that wrong leaves the indicator on screen after a failed search. That is the gap: the indicator behaviour lives in this class, but only one of its three entry points can use it.

I want a search overload that takes the BaseFragment as an extra argument. It starts the indicator, delegates to the existing search(SyncAction, Search), and stops the indicator however that call ends. Delegating keeps one copy of the search logic. The ordering comment about setting the search before setupSyncAction stays true, and the error handling of searches stays exactly as it is. In particular a failed response still becomes new ApiException(response), not the ApiErrorList form that executeCall uses. Switching a search to ApiErrorList.parse only because an indicator is shown would change the exception callers get depending on a display option, which would be surprising.

For stopping, I use try/finally around the delegated call rather than copying the stop-in-both-branches shape of executeCall. The delegated method already turns every IOException into an ApiException, so there is no catch to write here. A finally stops the indicator before any ApiException, or any unexpected runtime exception from setupSyncAction, propagates to the caller. That matches what the comment in executeCall promises: the indicator is closed before the exception leaves the method.

The line that creates and starts the SyncingFragment from a BaseFragment is now needed twice, so I move it into a small private helper and have executeCall use it too. executeCall keeps the same order of operations. It still starts before execute, stops after execute, and stops again in the catch, so its behaviour does not change.

I deliberately do not add a two-argument search(SyncAction, BaseFragment) next to search(SyncAction). A caller that today writes search(action, null) would become ambiguous between Search and BaseFragment and stop compiling. The three-argument form has no such clash. A caller that wants to reuse the stored search can pass syncAction.search itself, which is what the existing one-argument overload does internally.

Edge cases: the new overload passes the search through unchanged, so a null Search behaves exactly as it does in the two-argument form. If starting the indicator itself fails, the exception comes before the try, so there is nothing to stop. That is the same as in executeCall. The generic type is inferred from the return type, as search(SyncAction) already does. The header comment describing what search does has to mention the optional indicator, or it becomes incomplete.

As an example, take a SyncAction whose call answers HTTP 500. With search(action, s) today and afterwards, the caller gets ApiException(response) and no indicator appears. With the new search(action, s, fragment), the indicator appears, execute returns the unsuccessful response, ApiException(response) is thrown, the finally stops the indicator, and the same exception reaches the caller. If instead the call succeeds with two items, the new overload returns that two-element list and the indicator is already stopped when the caller receives it.

A test should pin down that the new overload returns the same list as the two-argument form for a successful call, and that it throws the same ApiException for an unsuccessful response and for an IOException. It should also check that the indicator is stopped exactly once in each of those three cases. A further test should check that executeCall still starts and stops the indicator as before, now through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Runs Retrofit calls synchronously on the calling thread and turns failures into ApiException.
- * search lets a SyncAction build its call from a Search and returns the list body. executeCall
- * does the same for any call while showing a syncing fragment, and executeCallSilently does it
- * without showing anything.
+ * search lets a SyncAction build its call from a Search and returns the list body, optionally
+ * while showing a syncing fragment when a BaseFragment is passed. executeCall does the same for
+ * any call while showing a syncing fragment, and executeCallSilently does it without showing
+ * anything.
  */
 package lu.fenvedex.wiges.app.utils;
 
@@ -47,8 +48,25 @@
         return search(syncAction, syncAction.search);
     }
 
+    public static <T> List<T> search(SyncAction syncAction, Search search, BaseFragment baseFragment) throws ApiException {
+        // Same as search(SyncAction, Search), including its errors, but with the syncing fragment
+        // shown while the call runs.
+        SyncingFragment syncingFragment = startSyncing(baseFragment);
+        try {
+            return search(syncAction, search);
+        } finally {
+            // Stopped on every exit, so the indicator is closed before any ApiException leaves
+            // this method.
+            syncingFragment.stop();
+        }
+    }
+
+    private static SyncingFragment startSyncing(BaseFragment baseFragment) {
+        return SyncingFragment.instance(baseFragment).start(baseFragment.getContext(), baseFragment.getFragmentManager());
+    }
+
     public static <T> T executeCall(Call<T> apiCall, BaseFragment baseFragment) throws ApiException {
-        SyncingFragment syncingFragment = SyncingFragment.instance(baseFragment).start(baseFragment.getContext(), baseFragment.getFragmentManager());
+        SyncingFragment syncingFragment = startSyncing(baseFragment);
         try {
             Response<T> call = apiCall.execute();
             // Also stopped in the catch, so the indicator is closed before any ApiException leaves
